The startup helper only builds components found through discovery. Code that needs a component on demand, such as one not tagged in the metadata, has no safe entry point. The only way in is the internal recursive method, and it makes the caller supply the in-progress set. That method also does no locking on the shared cache, so two threads could build the same component twice. Callers need a single-argument way to get a component and its dependencies from the same shared cache. It must be safe alongside discovery and reject classes that are not components with a clear error.

Today `initialize(Class, HashSet)` does all the work. It records the class in the set it is given, builds the class through its no-argument constructor, and recurses into any dependency missing from `instances`. Then it stores the `createView` result. Apart from its own recursion, the only code that drives it is the discovery loop in `discoverComponents`, which passes one shared `HashSet`. A caller that wants a single component later on has two choices. One is to call `initialize` directly and invent the set. The other is to re-run discovery with a bundle. Neither is a real API, and neither says anything about threads.

The threading problem is concrete. `instances` is a plain `HashMap`. `initialize` checks `containsKey`, builds the object, and then calls `put`, with nothing held across those steps. If discovery runs on one thread while another thread asks for a component, both can see the key as missing. Both then construct the component and call its `createView`. A startup component should have its side effects run exactly once, so this matters. The existing `lock` object is only used to guard construction of the singleton, but it is the natural monitor to reuse here.

I plan to add a public `initializeComponent(Class)`. It checks that the class is a `ContextProvider`, takes `lock`, and calls `initialize` with a fresh `HashSet`. `initialize` already returns the cached object when the map has the key, so I don't need a second lookup. A second lookup would also be wrong when `createView` returned null, because `get` cannot tell a missing entry from a stored null, while `containsKey` inside `initialize` can. I also put the discovery loop that calls `initialize` under the same lock, so both paths mutate `instances` one at a time. Java monitors are reentrant. If a component's `createView` calls `initializeComponent` during discovery on the same thread, it does not deadlock.

One simpler option is to make `initialize` itself synchronized. That changes a method that other code may call, and it adds locking to every recursive step. Locking at the two entry points is enough and keeps `initialize` as it is. Another option is to change `instances` to a concurrent map. That still would not stop the double construction, because the check and the `put` are separated by the whole build.

The class check up front matters because of how failure looks today. Say someone calls `initialize(String.class, new HashSet())`. `getDeclaredConstructor` succeeds, `newInstance` returns an empty string, and the cast to `ContextProvider` throws `ClassCastException`, which reaches the caller wrapped in `InitializationException`. The set also keeps `String` in it, because `set.remove(type)` is only reached on success. With the new method, `initializeComponent(String.class)` throws `IllegalArgumentException` with "Cannot initialize java.lang.String. Not a ContextProvider." before anything is constructed. The wording matches the existing cycle message.

Here is a normal case. Component A lists B as a dependency, and only B is tagged in the metadata. After discovery, `instances` holds B. Today, getting A means calling `initialize(A.class, someSet)` by hand. Afterwards, `initializeComponent(A.class)` builds A, skips B because `map.containsKey(B)` is true, stores A, and returns A's `createView` result. A second call returns the same object from the map without constructing anything.

Edge cases. Each on-demand call gets its own fresh set, so a cycle A→B→A is still detected within that call. However, if a `createView` inside discovery calls `initializeComponent` re-entrantly, the in-progress set of the outer discovery is not shared. A cycle spanning that boundary shows up only when the inner call reaches a class already on its own path. That is acceptable, and it is the same behaviour as a direct `initialize` call with a new set. The `Trace.endSection` in `finally` is untouched. I also update the header comment and the `instances` field comment so they describe the new entry point and the locking.

A test should cover four things. First, `initializeComponent` returns the same instance that discovery cached for a tagged class. Second, an untagged class and its dependencies get built in dependency order and cached. Third, a non-`ContextProvider` class gives `IllegalArgumentException`. Fourth, two threads requesting the same untagged component concurrently cause exactly one constructor call.

@@ -5,7 +5,9 @@
  * ContextProvider classes into pendingSet and then calls initialize on each with one shared
  * in-progress set. initialize builds a class through its no-argument constructor, recurses into
  * dependencies missing from the instances map, and stores the createView result there, so later
- * requests for that class return the cached object.
+ * requests for that class return the cached object. initializeComponent builds a single component
+ * on demand, from any thread, sharing that cache; it and the discovery loop both hold lock while
+ * building.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     public final HashSet pendingSet;
 
     /**
-     * Maps each initialized class to the object its createView returned.
+     * Maps each initialized class to the object its createView returned. Filled while holding lock
+     * by discoverComponents and initializeComponent.
      */
     public final HashMap instances;
 
@@ -144,6 +147,24 @@
         return instance;
     }
 
+    /**
+     * Builds the given component, and any dependencies it lists, if that has not happened yet, and
+     * returns the cached result. Components built here share the cache used by discoverComponents.
+     */
+    public final Object initializeComponent(Class type) {
+
+        if (!ContextProvider.class.isAssignableFrom(type)) {
+            String msg = String.format("Cannot initialize %s. Not a ContextProvider.", type.getName());
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        Object object = lock;
+        synchronized (object) {
+            return initialize(type, new HashSet());
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
 
         // Only metadata entries whose value equals this resource string are treated as component
@@ -172,10 +193,13 @@
                     }
                 }
 
-                Iterator it2 = pendingSet.iterator();
-                while (it2.hasNext()) {
-                    Class cls2 = (Class) it2.next();
-                    initialize(cls2, set);
+                Object object = lock;
+                synchronized (object) {
+                    Iterator it2 = pendingSet.iterator();
+                    while (it2.hasNext()) {
+                        Class cls2 = (Class) it2.next();
+                        initialize(cls2, set);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
